When the disallowed character set changes after a Wi-Fi password has been checked, nothing prompts a new check, so a field can keep showing an outdated result. A real change to that set should prompt revalidation as an encryption change does, while setting equal characters should stay silent. Later alterations to the caller's own set should have no effect until it is passed in again. The error should also list only the disallowed characters present in the password, once each, in order of appearance and separated by spaces, with whitespace and control characters shown as code points such as U+0020.

The validator's result depends on two properties that can change while the user is on the screen: the encryption and the disallowed characters. Only the first is announced on `validationPropertyChangeFlow`. `setDisallowedCharacters` stores the new set and returns, and its own comment says that an already validated field is not rechecked until something else triggers validation. A result computed under the old set can therefore stay on screen after it has stopped being true, in either direction: a password that is now forbidden still looks fine, or one that is now allowed still shows an error.

The error text has a related problem. `validate` already works out which disallowed characters occur in the value, but it uses that set only to decide whether to reject. The message is built from `disallowedCharacters.joinToString(",")`, which is the whole forbidden set. The user learns what is forbidden in general and then has to search the password for the culprit. Both problems concern feedback about disallowed characters that does not match the current password and rules, so I treat them as one piece of work.

For the signal, I reuse the existing flow instead of adding a second one. It carries `Unit`, so a collector learns only that something changed and has to call `validate` again anyway. Sharing it means that existing collectors pick up the new trigger without any work on their side. The flow has `replay = 1` with `DROP_OLDEST`, so a slow collector may see one signal for two changes. That is harmless, because `validate` reads the stored properties when it is called, but the KDoc should tell collectors not to guess which property changed.

I emit only when the new set differs from the stored one. An equal set cannot alter any result, so a signal would only cause a pointless recheck. It would also be risky if some collector calls `setDisallowedCharacters` while handling a signal, since every pass would then trigger the next. Set equality ignores order, which is right here because the order in which the caller supplies the characters no longer affects the message. One consequence is that passing an empty set to a fresh validator emits nothing, since the stored set starts out empty.

That comparison is safe only if the stored set is a copy. Today the caller's own instance is kept. If the caller passed a mutable set, altered it and passed it in again, the comparison would look at one object twice, find it equal and skip the signal. Storing `characters.toSet()` avoids this. It does mean that altering the original set afterwards no longer changes validation silently, which is the behaviour I want: the rules change only through the setter. The signal goes out after the copy is stored, so a collector that revalidates at once sees the new rules.

For the message, I pass the characters found in the value to the same string resource. Filtering a string and calling `toSet` keeps the order of first appearance and drops repeats, so the list follows the password from left to right. I considered showing both the offending characters and the full set, but that needs new wording in the resources, and the offending ones are what the user has to act on. The resource takes the list as its argument, and its wording probably reads well with a shorter one, though the translations still have to be checked for phrasing that promises a complete list.

The way the list is written needs care as well. A comma is a poor separator when the comma itself can be disallowed, and a space in the list is practically invisible. I separate the entries with a space and write whitespace and ISO control characters as code points. A literal space then never appears as an entry, so the separator is unambiguous. A translated word such as "space" would be friendlier, but it needs a new string resource. Quoting each entry would leave a space and a no-break space looking the same.

Take the disallowed characters `#`, `;` and `,`, in that order, and the value `ab;cd;`. The present code passes `#,;,,` to the string resource, which is hard to read and mentions two characters that the user never typed. The new code passes `;`. With a space and `;` disallowed and the value `my home;`, the present code passes a space, a comma and a semicolon, whereas the new code passes `U+0020 ;`. In both cases the value is rejected as before, with the same `InvalidCharacterProvided` type.

For callers, the visible differences are the extra signal, the copied set and the message argument. `WifiProvisionDependencyProvider` builds the validator from a `context` alone, and that keeps working. What I would still check is how collectors treat a signal that arrives before the user has typed anything. They probably cope already, because an encryption change can send one at that point too.

Tests should pin down both halves. For the signal, a different set emits, an equal set does not, and `validate` called from the collector already applies the new set. A further case should alter a mutable set after passing it in, confirm that results do not move, and then pass it again and expect a signal. For the message, the tests should capture the argument given to `getString` for a repeated character, for two characters that appear in a different order from the set, for a comma, and for a space and a tab, which should come out as `U+0020` and `U+0009`.

@@ -1,10 +1,10 @@
 /*
  * Validates Wi-Fi passwords against the encryption chosen through setSecurityEncryption and
  * against a set of disallowed characters. validate checks in a fixed order. An unsecured choice
- * accepts anything. Otherwise any disallowed character rejects the value with a message, and then
- * the UTF-8 byte length must fall within the selected encryption's limits. Changing the encryption
- * emits on validationPropertyChangeFlow so collectors can revalidate, while changing the
- * disallowed characters emits nothing.
+ * accepts anything. Otherwise any disallowed character rejects the value with a message that lists
+ * the offending characters, and then the UTF-8 byte length must fall within the selected
+ * encryption's limits. Changing the encryption, or replacing the disallowed characters with a
+ * different set, emits on validationPropertyChangeFlow so collectors can revalidate.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.wifiprovision.utils.inputfieldvalidator
 
@@ -21,7 +21,9 @@
 
     /**
      * With replay = 1 and DROP_OLDEST, tryEmit never fails, and a collector that subscribes later
-     * still receives the last change signal.
+     * still receives the last change signal. Encryption changes and disallowed character changes
+     * share this flow, so a collector may see a single signal for both and should call validate
+     * again rather than assume which of them changed.
      */
     override val validationPropertyChangeFlow =
         MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -40,15 +42,15 @@
             return InputValidationResult.Valid
         }
         // Check for disallowed characters
-        val disallowedCharacterSet = value.filter { it in disallowedCharacters }.toSet()
-        if (disallowedCharacterSet.isNotEmpty()) {
-            // The message lists every disallowed character, not only the ones found in the value.
-            // For example, a set of # and ; appears as #,; in the text.
+        val offendingCharacters = findOffendingCharacters(value)
+        if (offendingCharacters.isNotEmpty()) {
+            // The message lists only the disallowed characters found in the value, so the user can
+            // see what to remove.
             return InputValidationResult.Invalid(
                 InvalidInputType.InvalidCharacterProvided(
                     error = context.getString(
                         R.string.wifi_provisioning_password_field_disallowed_char_error_message,
-                        disallowedCharacters.joinToString(",")
+                        describeCharacters(offendingCharacters)
                     )
                 )
             )
@@ -70,9 +72,14 @@
     }
 
     override fun setDisallowedCharacters(characters: Set<Char>) {
-        // Does not emit on the flow, so an already validated field is not rechecked until
-        // something else triggers validation.
-        disallowedCharacters = characters
+        // An equal set cannot change any validation result, so it needs no signal.
+        if (characters == disallowedCharacters) return
+        // Stored as a copy, so a caller that later alters its own set cannot change the rules
+        // without a signal.
+        disallowedCharacters = characters.toSet()
+        // Emits after the new set is stored, so collectors that revalidate see the updated
+        // characters.
+        validationPropertyChangeFlow.tryEmit(Unit)
     }
 
     /**
@@ -91,4 +98,32 @@
      */
     private fun isUnsecuredEncryptionPropertySelected(): Boolean =
         selectedSecurityEncryption?.encryption == WifiEncryptionTypeEnum.NONE.value
+
+    /**
+     * Returns each disallowed character found in the value once, in order of first appearance. For
+     * example, with # and ; disallowed, the value a;b#c; gives ; and then #.
+     */
+    private fun findOffendingCharacters(value: String): Set<Char> =
+        value.filter { it in disallowedCharacters }.toSet()
+
+    /**
+     * Lists the characters for the error message. They are separated by a space, because a comma
+     * may itself be one of them. A space in the set is written as U+0020, so it cannot be mistaken
+     * for the separator.
+     */
+    private fun describeCharacters(characters: Set<Char>): String =
+        characters.joinToString(" ") { character ->
+            if (character.isWhitespace() || character.isISOControl()) {
+                toCodePointNotation(character)
+            } else {
+                character.toString()
+            }
+        }
+
+    /**
+     * Writes a character as U+ and at least four uppercase hexadecimal digits. For example, a tab
+     * becomes U+0009.
+     */
+    private fun toCodePointNotation(character: Char): String =
+        "U+" + character.code.toString(16).uppercase().padStart(4, '0')
 }
